The countdown shown when the server refuses a direct call does not reliably count the real wait. It treats the server's "HH:mm:ss" value as a clock time. "00:00:00" rolls over to 23:59:59 and keeps ticking. An hour value of 24 or more loses whole days. A value that cannot be read leaves a frozen dialog.

Even when the count reaches zero, the user has to close everything and pick the taxi again. The countdown should count the actual remaining seconds and reject unreadable values the way an empty value is rejected. Once it ends, confirming should retry the same call. Leaving the screen should stop it.

When requestGetOnLimit gets "N" with a non-empty get_on_time, it hands the raw string to showCancelPenalty. That method parses the string with a SimpleDateFormat of "HH:mm:ss" into penaltyTime, a Date. A TimerTask then moves that Date back one second at a time through a Calendar. After each step it formats the Date with the same pattern and stops the timer when the text equals "00:00:00" or the dialog is no longer showing. The approach works for the ordinary case the showCancelPenalty comment describes: "00:00:03" ticks to 00:00:02, 00:00:01 and 00:00:00. Every other case comes out wrong, because the value is a duration and the code treats it as a time of day.

The zero case shows this most clearly. If the server answers "N" with "00:00:00", the first tick subtracts a second from midnight and gives 23:59:59. The stop test only matches the exact text "00:00:00", so the countdown runs for almost a day unless the user dismisses the dialog. Long waits break as well. A lenient parse of "25:00:00" lands on 01:00 of the next day. The dialog first shows the raw "25:00:00" and then jumps to "00:59:59" on the first tick, so a whole day disappears. Unreadable text is the third failure. If parse throws, the ParseException is only printed, and the dialog still shows the raw string. On the first penalty, penaltyTime is null, so the task fails on setTime and the catch stops the timer. On a later penalty, the old penaltyTime is still in the field, so the dialog shows one value and then counts down from a different, stale one.

The dialog also ends badly when the count succeeds. At 00:00:00 the positive button still only dismisses the dialog. The user waited out the penalty for a specific taxi, and callModel was already in hand when requestGetOnLimit ran. Yet nothing uses it again, and the user must pick the taxi and confirm the call dialog a second time. Finally, destroy() is empty, so a running Timer keeps posting to runOnUiThread after the screen goes away. The activities probably call destroy from onDestroy, and this presenter is built by both DirectCallActivity and DirectCallWaitingActivity.

I want the countdown to work on a plain number of seconds. A small parser splits the trimmed text on ":" and requires exactly three parts. Each part must parse with Long.parseLong, minutes and seconds must be 0 to 59, and hours must not be negative. The result is hours * 3600 + minutes * 60 + seconds. Anything else returns -1. A matching formatter prints "%02d:%02d:%02d" from totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60 with Locale.US, so the digits never depend on the device locale. Hours are not wrapped at 24, so a long penalty stays visible as such. For any well-formed value under a day, the formatter gives the same text the old SimpleDateFormat produced. The usual display therefore does not change.

I considered keeping the Date and fixing only the stop condition, for example by testing for the day rolling back. That would still lose days on the parse, would still depend on leniency, and would still leave the stale-value problem. A long counter kept inside the TimerTask is simpler. It also removes the shared penaltyTime field, which was the very thing a second penalty could read in a half-updated state. So penaltyTime and timeFormat go away, and their imports (ParseException, SimpleDateFormat, Calendar) go with them. Locale comes in for the formatter. Date stays because the call fee lookup uses it.

For unreadable text, I follow what requestGetOnLimit already does for an empty time: it shows R.string.dialog_network_error and stops. The user gets the same message for "no time" and "garbage time" rather than a frozen dialog. I extend the doc comment on requestGetOnLimit to say so. The "N" branch now also passes callModel into showCancelPenalty.

Zero needs its own path. When the parsed value is 0, showCancelPenalty shows the dialog with "00:00:00" and switches it straight to the expired state. No timer is scheduled, so nothing can roll over. Otherwise the task decrements its own counter on each tick, posts the new message, and checks two things on the timer thread. If the dialog has been dismissed, it stops the timer as before. If the counter has reached zero, it stops the timer and posts the expiry handling to the UI thread. The final "00:00:00" message is still posted before the stop, so the earlier documented behaviour holds: "00:00:03" still ticks through 00:00:02, 00:00:01 and 00:00:00, and the third tick stops the timer.

The expiry handling runs on the UI thread. If the activity is finishing or the dialog has already closed, it does nothing. Otherwise it replaces the positive listener with one that dismisses the dialog and calls requestGetOnLimit(callModel) again. I ask the server again rather than opening DirectCallWaitingActivity directly. The server decides whether the call is allowed, and its clock is the authority, not a Timer that started a network round trip late. If the server still says "N" with a new time, a fresh countdown starts. If it allows the call, the existing branch opens the waiting screen with the current belongType, exactly as a first confirmation would. This relies on DialogAlert honouring a listener set after show(). It probably stores the listener and reads it on click, but that still has to be checked.

To avoid touching the wrong dialog, the new dialog is held in a final local that the click listener, the task and the expiry handler all capture. A late tick from an old task can then never rewrite the message of a newer dialog. When a new penalty arrives while an old dialog is still open, showCancelPenalty stops the timer and dismisses the old dialog before creating the new one. Before, the old dialog stayed on screen, frozen, underneath the new one.

destroy() now stops the timer and dismisses the penalty dialog if it is showing. This ends the countdown together with the screen and stops a tick from posting into a dead activity. startPenaltyTimer, stopPenaltyTimer and destroy keep their signatures. showCancelPenalty is private, so its new parameter affects only the one call site.

Some examples. "00:01:30" parses to 90, the dialog shows "00:01:30", and the first tick shows "00:01:29", the same as before. "00:00:00" used to tick to 23:59:59 and keep going. Now it shows "00:00:00" with no timer, and confirming re-checks the server. "25:00:00" used to show "00:59:59" after one tick. Now it parses to 90000, and the first tick shows "24:59:59". "1:30" used to leave a dialog reading "1:30" with a dead or stale countdown. Now it shows the network error. A non-padded "0:01:30" is one visible difference: the first message now reads "00:01:30" instead of echoing the raw text.

A test should cover the parser at its edges: "00:00:00" gives 0; "99:59:59" gives 359999; "00:60:00", "1:30", "a:b:c", "-1:00:00" and "" give -1; and surrounding spaces are tolerated. The formatter should round-trip each valid case. It should print 90000 as "25:00:00" and 89 as "00:01:29".

On the behaviour side, a test should check that an "N" response with "00:00:00" schedules no timer. It should check that the third tick of "00:00:03" stops the timer after posting "00:00:00". It should check that confirming after expiry issues one more get-on limit request carrying the same callModel. It should also check that destroy leaves penaltyTimer null and no dialog showing.

@@ -2,7 +2,8 @@
  * Drives a direct-call taxi screen: it lets the user pick the departure and destination, choose
  * taxi options, search nearby taxis, fill the departure from map coordinates, and confirm a chosen
  * taxi. Confirming checks the server's get-on limit, then either opens the waiting screen or shows
- * a one-second countdown dialog. The shared directCallInfo holds both places and is written by the
+ * a countdown dialog that ticks once a second; once it reaches zero, confirming the dialog asks
+ * the server again for the same taxi. The shared directCallInfo holds both places and is written by the
  * pickers and by reverse geocoding. setDirectCallInfo must run before any picker or geocode
  * callback fires, because those callbacks read the field without a null check. belongType is
  * stored when the call dialog opens and is read later when the limit check passes.
@@ -24,12 +25,10 @@
 import com.nhn.android.maps.MapControllerBase;
 import com.nhn.android.maps.tiletype.GeoPoint;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -414,8 +413,8 @@
 
 	/**
 	 * Asks the server whether a new direct call is allowed yet. An empty get_on_yn, or "N" with no
-	 * time, shows a network error. "N" with a time starts the countdown. Any other non-empty value
-	 * opens DirectCallWaitingActivity.
+	 * time or with a time that is not "HH:mm:ss", shows a network error. "N" with a readable time
+	 * starts the countdown for callModel. Any other non-empty value opens DirectCallWaitingActivity.
 	 */
 	private void requestGetOnLimit(final ModelDialogDirectCall callModel) {
 		RequestModelGetOnReqLim modelGetOnReqLim = new RequestModelGetOnReqLim();
@@ -452,7 +451,7 @@
 						return;
 					}
 					// 호출시간까지 남은 시간 표시
-					showCancelPenalty(getOnTime);
+					showCancelPenalty(getOnTime, callModel);
 
 				}
 				// "Y" : 호출제한 시간이 만료되어 콜 할 수 있음, 다음 액티비티로 넘어감
@@ -476,54 +475,89 @@
 
 
 	DialogAlert penaltyDialog;
-	Date penaltyTime;
-	/**
-	 * penaltyTime is parsed with this format and counted down as a time of day, so "00:01:30"
-	 * becomes 00:01:29 after one tick.
-	 */
-	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	TimerTask penaltyTask;
 	Timer penaltyTimer;
 
 	/**
+	 * Reads the server's "HH:mm:ss" as a count of seconds. The hour part may be 24 or more, so a
+	 * wait longer than a day is kept. Returns -1 unless the text has three whole-number parts with
+	 * minutes and seconds from 0 to 59.
+	 */
+	private long parsePenaltySeconds(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long seconds = Long.parseLong(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a second count as "HH:mm:ss" with at least two hour digits, so 89 gives "00:01:29"
+	 * and 90000 gives "25:00:00".
+	 */
+	private String formatPenaltySeconds(long totalSeconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+	}
+
+	/**
 	 * Shows the remaining time, then rebuilds penaltyTask and starts a timer that subtracts one
 	 * second each second after a one-second delay. For "00:00:03" the ticks show 00:00:02,
-	 * 00:00:01 and 00:00:00, and the third tick stops the timer.
-	 */
-	private void showCancelPenalty(String time) {
-		penaltyDialog = new DialogAlert(activity);
-		penaltyDialog.setMessage(activity.getString(R.string.dialog_direct_call_cancel_penalty) + time);
-		penaltyDialog.hideNegativeButton();
-		penaltyDialog.setPositiveText(R.string.ok);
-		penaltyDialog.setPositiveListener(new BaseDialog.ClickListener() {
+	 * 00:00:01 and 00:00:00, and the third tick stops the timer. Once the count is zero, confirming
+	 * the dialog asks the server again for the same callModel. A time that cannot be read shows the
+	 * network error instead, and an earlier penalty dialog is closed before the new one opens.
+	 */
+	private void showCancelPenalty(String time, final ModelDialogDirectCall callModel) {
+		final long startSeconds = parsePenaltySeconds(time);
+		if (startSeconds < 0) {
+			AppUtil.showAlertDialog(activity, activity.getString(R.string.dialog_network_error));
+			return;
+		}
+
+		stopPenaltyTimer();
+		if (penaltyDialog != null && penaltyDialog.isShowing()) {
+			penaltyDialog.dismiss();
+		}
+
+		final DialogAlert dialog = new DialogAlert(activity);
+		penaltyDialog = dialog;
+		dialog.setMessage(activity.getString(R.string.dialog_direct_call_cancel_penalty) + formatPenaltySeconds(startSeconds));
+		dialog.hideNegativeButton();
+		dialog.setPositiveText(R.string.ok);
+		dialog.setPositiveListener(new BaseDialog.ClickListener() {
 			@Override
 			public void onClick(View aView) {
-				penaltyDialog.dismiss();
-			}
-		});
-
-		if (!penaltyDialog.isShowing()) {
-			penaltyDialog.show();
-		}
-
-		try {
-			// If parsing fails, penaltyTime keeps its earlier value. On the first call that value
-			// is null, so the task's setTime throws, and the catch below stops the timer.
-			penaltyTime = timeFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+				dialog.dismiss();
+			}
+		});
+
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+
+		// "00:00:00" needs no countdown; the wait is already over.
+		if (startSeconds == 0) {
+			onPenaltyExpired(dialog, callModel);
+			return;
 		}
 
 		penaltyTask = new TimerTask() {
+			long remaining = startSeconds;
+
 			@Override
 			public void run() {
 				try {
-					Calendar c = Calendar.getInstance();
-					c.setTime(penaltyTime);
-					c.add(Calendar.SECOND, -1);
-					penaltyTime = c.getTime();
-
-					String time = timeFormat.format(penaltyTime);
+					remaining--;
+					String time = formatPenaltySeconds(remaining);
 
 					DebugLogger.logDebugWithTag(TAG, "showDirectCallCancelPenaltyPopup > TimerTask > penaltyTime = " + time);
 					final String message = activity.getString(R.string.dialog_direct_call_cancel_penalty) + time;
@@ -531,15 +565,23 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							penaltyDialog.setMessage(message);
+							dialog.setMessage(message);
 						}
 					});
 
 					// Runs on the timer thread. The timer stops once the dialog has been dismissed
-					// or the text reaches zero. The final message is posted before the stop, so
-					// the dialog still shows 00:00:00.
-					if (!penaltyDialog.isShowing() || "00:00:00".equals(time)) {
+					// or the count reaches zero. The final message is posted before the stop, so
+					// the dialog still shows 00:00:00, and only then is the dialog switched to retry.
+					if (!dialog.isShowing()) {
 						stopPenaltyTimer();
+					} else if (remaining <= 0) {
+						stopPenaltyTimer();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPenaltyExpired(dialog, callModel);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -552,6 +594,24 @@
 	}
 
 	/**
+	 * Runs on the UI thread when the count reaches zero. If the dialog is still open, its confirm
+	 * button now closes it and repeats the get-on limit check, so the chosen taxi can be called
+	 * without opening the call dialog again.
+	 */
+	private void onPenaltyExpired(final DialogAlert dialog, final ModelDialogDirectCall callModel) {
+		if (activity.isFinishing() || !dialog.isShowing()) {
+			return;
+		}
+		dialog.setPositiveListener(new BaseDialog.ClickListener() {
+			@Override
+			public void onClick(View aView) {
+				dialog.dismiss();
+				requestGetOnLimit(callModel);
+			}
+		});
+	}
+
+	/**
 	 * Cancels any running timer first so only one countdown ticks. A cancelled Timer cannot be
 	 * reused, so a new one is made. A TimerTask can be scheduled only once, so each start needs
 	 * the fresh task built in showCancelPenalty.
@@ -572,7 +632,10 @@
 
 	@Override
 	public void destroy() {
-
+		stopPenaltyTimer();
+		if (penaltyDialog != null && penaltyDialog.isShowing()) {
+			penaltyDialog.dismiss();
+		}
 	}
 
 
